Config values are read from disk only once per process. After the first lookup for a package, the file-backed source keeps serving its first snapshot even when the config file is rewritten or deleted. The preferences source never looks at the config directory again, so a newly delivered config file with a new checksum is never copied in. Changes pushed to a device take effect only after the app restarts. Lookups should notice on their own when the config file or directory has changed. Callers should also get an explicit way to force a fresh read for one package or for all packages.

Today every package gets two sources, a PrefsSource and a FileSource, created on the first call to getStringInPackage and then kept in sourcesByPackage for good. Both sources read disk once and then trust that read for the rest of the process.

In FileSource, loadFile returns at once whenever entries is non-null. isAvailable also returns true as soon as entries is non-null, without checking the file again. So the first successful read is frozen. If the file is rewritten, lookups keep returning old values. If it is deleted, the source still claims to be available and serves the old map. In PrefsSource, syncFromFile sets loaded to true on the first call and returns on every later call. The config directory is scanned exactly once. A config file that arrives later, under a new checksum prefix, is never verified or copied into shared preferences. The cache field there holds a snapshot from prefs.getAll(), so even a write made elsewhere would stay hidden.

The cause is the same in both places: being loaded is treated as being current. What I want is a cheap way to know, on each lookup, whether what was read still matches what is on disk. I also want a manual escape hatch for cases the cheap check cannot see.

I could re-read the file on every lookup. That is simple, but it means full file reads and JSON parsing on every call, and in PrefsSource also a directory listing and a CRC32 pass. getStringInPackage is synchronized, so that cost would also serialize every caller. I could add a time-based throttle, but that brings a tuning constant and still serves stale values inside the window. Comparing file metadata costs one or two stat calls per lookup and reacts as soon as the change is visible. I'll go with metadata.

I will add a small private static helper on ConfigCache that returns a file's lastModified, or -1 when the file is null or does not exist. The -1 matters. File.lastModified() returns 0 for a missing file, and a file that exists could in principle carry time 0. A distinct value keeps created, deleted and unchanged apart. The inner classes already reach the outer class through ConfigCache.getTag() and ConfigCache.this.readFile, so calling the helper the same way fits the file's style.

For FileSource, loadFile will remember the File it read, its modified time and its length. It records them before reading, so a write that lands during the read still looks changed on the next lookup. A new isStale check compares current values against those. The length check is there because some filesystems store modification times at one- or two-second resolution. A rewrite inside that window that changes the size is still caught. loadFile then reloads when entries is null or stale. isAvailable returns true early only when entries is non-null and not stale. Otherwise it falls through to the existing existence check, which keeps its own path expression untouched.

I deliberately leave the two path expressions in FileSource separate. loadFile builds its File from one decoded string and isAvailable from another, and nothing I can check proves they are equal. The staleness check therefore uses the File that loadFile actually read, not a rebuilt one.

For PrefsSource, the loaded flag stays, but it no longer ends the story. syncFromFile now computes the config directory first, as before, and records the directory's modified time. It also records which file it picked and that file's modified time. It returns early only when it has run before, the directory stamp is unchanged, and the picked file, if any, is unchanged. Adding, removing or renaming an entry changes the directory's time. A new config file arrives with a new name, because the name carries the checksum, so the directory stamp catches it. The file stamp catches an in-place rewrite. I record the picked file right after it is chosen, before the checksum check. A file whose name and CRC32 do not match is then re-examined only when it changes again, not on every lookup.

After the editor commits, PrefsSource drops its cache so the next get calls getAll() again and sees the new values. I drop it even when commit returns false. commit updates the in-memory preferences before it writes to disk, so the values are already visible through the preferences object. I do not touch what is stored: the checksum key, the per-entry keys and the JSON layout all stay as they are. Keys that vanish from a newer config file stay in preferences, as they do today. Removing them would be a different change to stored data.

The explicit escape hatch is a public synchronized method taking a package name. It removes that package's sources from sourcesByPackage, or clears them all when the name is null, so the next lookup builds fresh sources. A fresh PrefsSource runs syncFromFile again. If the stored checksum still matches, that is only a log line. A fresh FileSource parses its file again. This covers what metadata cannot see, such as two same-length writes within one timestamp tick, and it gives callers a clear hook after they deliver a config. Null here means all packages. For lookups, a null name means the app's own package; I will say in the comment what null means here.

For example, take a package whose file-backed config first holds one entry with value "1", written at modified time 1000 with length 40. The first lookup returns "1". The file is then rewritten so the entry holds "22", now at time 2000 with length 41. With the present lines the second lookup still returns "1", because entries is non-null and both isAvailable and loadFile return early. With the new lines, isStale sees 2000 against 1000, so isAvailable falls through to the existence check, get calls loadFile, the map is rebuilt, and the lookup returns "22". If the file is deleted instead, the helper returns -1. The source is stale, the existence check probably fails, and the source reports itself unavailable rather than serving the old map. That is a difference callers will notice, and it is the intended one.

A second example is the preferences path. A config file is first seen with one checksum prefix, verified and copied, and a lookup returns the copied value. Later a new file with a different prefix replaces it. Today nothing happens until restart. With the new lines the directory's modified time differs, so syncFromFile scans again and picks the new file. Its prefix differs from the stored checksum, so it passes through the existing CRC32 check, writes the entries, and clears cache. The same lookup then returns the new value.

The extra cost per lookup is one stat on the directory and, once a file has been picked, one stat on that file for PrefsSource, plus up to four for a loaded FileSource, since isAvailable and loadFile each run isStale. Everything runs inside the existing synchronized method, so the new fields need no further locking. One limitation remains: an in-place rewrite of a PrefsSource config file inside a single timestamp tick is not seen. Such a rewrite would fail the name-versus-CRC32 check anyway unless the name changed too, and a changed name moves the directory stamp.

A test should pin down four things. After a lookup, rewriting the file-backed config with different content and a later time must change the returned value. Deleting it must make lookups fall back to the default. Dropping a differently prefixed, correctly checksummed file into the config directory must surface its values without a new instance. The reload method, given a package name or null, must make the next lookup build fresh sources even when timestamps have not moved.

@@ -123,6 +123,21 @@
     return result;
   }
   
+  // Forgets what was read for the package (all packages when null), so the next
+  // lookup reads its config file and shared preferences again
+  public synchronized void reload(String pkgName)
+  {
+    if (sourcesByPackage == null) {
+      return;
+    }
+    if (pkgName == null)
+    {
+      sourcesByPackage.clear();
+      return;
+    }
+    sourcesByPackage.remove(pkgName);
+  }
+  
   // Asks each available source in order and returns the first non-empty value
   private String findValue(String key, List<ConfigSource> sources)
   {
@@ -211,6 +226,15 @@
     return result;
   }
   
+  // Last modification time of the file, or -1 if it does not exist
+  private static long modifiedTime(File file)
+  {
+    if ((file == null) || (!file.exists())) {
+      return -1L;
+    }
+    return file.lastModified();
+  }
+  
   public abstract class BaseSource
     implements ConfigCache.ConfigSource
   {
@@ -234,19 +258,36 @@
     implements ConfigCache.ConfigSource
   {
     private Map<String, String> entries;
+    private File loadedFile = null;
+    private long loadedModified = -1L;
+    private long loadedLength = -1L;
     
     public FileSource(String packageName)
     {
       super(packageName);
     }
     
+    // True when the file behind the loaded entries was changed, created or deleted since
+    private boolean isStale()
+    {
+      if ((entries == null) || (loadedFile == null)) {
+        return false;
+      }
+      long modified = ConfigCache.modifiedTime(loadedFile);
+      long length = modified < 0L ? -1L : loadedFile.length();
+      return (modified != loadedModified) || (length != loadedLength);
+    }
+    
     private void loadFile()
     {
-      if (entries != null) {
+      if ((entries != null) && (!isStale())) {
         return;
       }
       entries = new HashMap();
       File config = new File(StringDecoder.decode(new byte[]{}, 219) + packageName);
+      loadedFile = config;
+      loadedModified = ConfigCache.modifiedTime(config);
+      loadedLength = loadedModified < 0L ? -1L : config.length();
       byte[] fileBytes = ConfigCache.this.readFile(config);
       if (fileBytes == null)
       {
@@ -269,7 +310,7 @@
     @Override
     public boolean isAvailable()
     {
-      if (entries != null) {
+      if ((entries != null) && (!isStale())) {
         return true;
       }
       File file = new File(StringDecoder.decode(new byte[]{}, 222) + packageName);
@@ -294,21 +335,29 @@
   {
     private Map<String, ?> cache = null;
     private boolean loaded = false;
+    private long dirModified = -1L;
+    private File syncedFile = null;
+    private long syncedModified = -1L;
     
     public PrefsSource(String packageName)
     {
       super(packageName);
     }
     
-    // Copies the entries of a matching config file into shared preferences once,
-    // if its name prefix matches the file's CRC32 and differs from the stored one
+    // Copies the entries of a matching config file into shared preferences,
+    // if its name prefix matches the file's CRC32 and differs from the stored one.
+    // The directory is scanned again only when it or the chosen file has changed.
     private void syncFromFile()
     {
-      if (loaded) {
+      File configDir = new File(StringDecoder2.decode(new byte[]{}, 208));
+      long currentDirModified = ConfigCache.modifiedTime(configDir);
+      if ((loaded) && (currentDirModified == dirModified) && ((syncedFile == null) || (ConfigCache.modifiedTime(syncedFile) == syncedModified))) {
         return;
       }
       loaded = true;
-      File configDir = new File(StringDecoder2.decode(new byte[]{}, 208));
+      dirModified = currentDirModified;
+      syncedFile = null;
+      syncedModified = -1L;
       
       File config = null;
       if (configDir.exists())
@@ -331,6 +380,8 @@
       if ((config == null) || (!config.exists())) {
         return;
       }
+      syncedFile = config;
+      syncedModified = ConfigCache.modifiedTime(config);
       String configName = config.getName();
       int index = configName.lastIndexOf(packageName);
       if (index <= 0) {
@@ -374,6 +425,7 @@
         if (!editor.commit()) {
           Log.e(ConfigCache.getTag(), StringDecoder.decode(new byte[]{}, 196));
         }
+        cache = null;
       }
       catch (Exception e)
       {
